The career save test covers only one path: a single write of slot 2 that is read back while slot 0 is active. It never shows that saving the same slot a second time replaces the first save rather than leaving stale values in place, or that writing one slot leaves another slot's record intact. Both are easy ways for the save store to go wrong. Its only test method is also declared static, which JUnit 4 rejects, so the class cannot run at all. The test should run and cover these cases too.

Today the class holds one test, slotRoundTripIntoAnotherActiveCharacter. It loads a stage, makes slot 2 active, sets parts, money, a row, a race node, a cup node, cell 10 and the attempts, and saves slot 2. It then loads a fresh stage with slot 0 active, reads slot 2 back and checks every value. It ends by checking that slot 3, which was never written, fails to load. As a check of a single write this is thorough.

The first problem is plainer than any gap in coverage. The method is declared public static void under @Test. JUnit 4's runner requires test methods to be public, non-static, void and without arguments. A static one makes the class fail validation with an initialization error, so none of those assertions ever run. The method has to become an instance method. Nothing inside it depends on being static: waitForScreen, Game.scoreboard and SaveStore are all reached the same way from an instance method.

The second problem is coverage. A save store can pass the existing test and still be wrong in two likely ways. It can merge a new save into an older record for the same slot, so a node state from the first save survives a second save that should have reset it. It can also write into a shared record, so saving slot 2 quietly overwrites slot 1. Neither shows up when only one slot is written once. I want a second test that writes slot 1, writes slot 2 with non-default state, writes slot 2 again from a fresh stage, and then reads both slots back with slot 0 active.

To keep that test readable I want a small private helper that loads a fresh stage, makes the given slot active, sets its money, calls update, sets the attempts, saves the slot and returns Game.scoreboard.getValue for that slot. Returning the completion lets the test compare the loaded value with the saved one, as the first test does. I considered copying that sequence inline each time. It would be repeated twice, and the differences between the writes would get lost in the noise. I keep the richer first save of slot 2 inline, because that is the one that changes cell 9 and has to be visibly different from the overwrite.

The stale-state check needs a baseline. I don't want to guess the default state of cell 9, so at the start of the test I read getCell(9).getState() from a freshly loaded stage and keep it as freshRaceState. The first save of slot 2 sets cell 9 to state 2, just as the existing test does with its TrackNode. The overwrite comes from a fresh stage and never touches cell 9. After loading slot 2, cell 9 must report freshRaceState again. If the fresh state already happens to be 2, this assertion is weak but still true. The money and attempts checks still catch a store that ignores the second save.

Here are concrete values. Slot 1 is written with money 100 and attempts 3. Slot 2 is first written with money 555, attempts 9 and cell 9 in state 2, then rewritten with money 222 and attempts 4. A correct store gives back money 222, attempts 4 and cell 9 at freshRaceState for slot 2, and money 100 and attempts 3 for slot 1. A store that merges records might return 222 but leave cell 9 at 2. A store that writes every slot to the same record would return 222 and 4 for slot 1 instead of 100 and 3. In every load I also check that getSlot stays 0, the same guarantee the first test makes about the active character.

There are ordering concerns between the two tests. The record store probably persists across test methods, and JUnit 4 gives no fixed method order. The first test asserts that slot 3 was never saved, so the new test must not write slot 3, and it doesn't. The new test writes slot 2 before it reads it, so it does not matter whether the first test has already written slot 2. The same holds the other way: the first test overwrites slot 2 itself before reading. The existing comment about slot 3 should say that no test writes it, because "was never written" now depends on both methods.

The header comment and the class javadoc both describe a single round trip. I extend them to mention the overwrite and the separation between slots, so anyone reading the file sees what it covers. Existing assertions stay as they are. Only the static modifier goes, and that only lets the existing checks run.

The new test pins down three things. A second save of a slot replaces the first entirely, including node state that the second save never touched. Saving one slot leaves another slot's money, attempts and completion unchanged. Reading either slot with slot 0 active does not switch the active character.

@@ -3,7 +3,8 @@
  * more cell's state and the attempts), saves it, then loads a fresh stage with slot 0 active and
  * reads slot 2 back, checking each value. The assertions only hold if every change is made before
  * the save, and the fresh stage must be loaded before reading so the values can only come from the
- * record store.
+ * record store. A second test saves slot 2 twice and slot 1 once, and checks that the later save
+ * of slot 2 replaces the earlier one completely and that slot 1 keeps its own values.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 
 import org.junit.Test;
 
-/** Saving (job 15): a career slot is written to its record store and read back, also while another character is active. Options: OptionsTest. */
+/** Saving (job 15): a career slot is written to its record store and read back, also while another character is active, and a resave replaces it without touching other slots. Options: OptionsTest. */
 public class SaveSlotTest extends GameTestCase {
     @Test
-    public static void slotRoundTripIntoAnotherActiveCharacter() {
+    public void slotRoundTripIntoAnotherActiveCharacter() {
         waitForScreen(1);
         Game.scoreboard.loadStage();
         // Slot 2 is active while writing, so the parts equipped on spec 2 belong to the slot's own
@@ -82,7 +83,61 @@
         assertArrayEquals(new int[] {5, 10, 7, 1}, cup.getPoints());
         assertArrayEquals(new int[] {9, 4, 2}, cup.getRoll());
         assertEquals(1, stage.getCell(10).getState());
-        // Slot 3 was never written, so loading it fails.
+        // No test writes slot 3, so loading it fails.
         assertFalse("never saved", SaveStore.loadSlot(3));
     }
+
+    @Test
+    public void resavingASlotReplacesItAndLeavesOtherSlotsAlone() {
+        waitForScreen(1);
+        Game.scoreboard.loadStage();
+        // The state cell 9 has on a fresh stage; the overwritten save of slot 2 must give it back.
+        int freshRaceState = Game.scoreboard.getStage().getCell(9).getState();
+
+        int slotOneCompletion = writeSlot(1, 100, 3);
+
+        Game.scoreboard.loadStage();
+        Game.scoreboard.setSlot(2);
+        StageController stage = Game.scoreboard.getStage();
+        stage.setMoney(555);
+        stage.getCell(9).setState(2);
+        stage.update();
+        Game.scoreboard.setAttempts(9);
+        SaveStore.saveSlot(2);
+
+        // Saving slot 2 again from a fresh stage must drop everything the first save held.
+        int slotTwoCompletion = writeSlot(2, 222, 4);
+
+        Game.scoreboard.loadStage();
+        Game.scoreboard.setSlot(0);
+        assertTrue(SaveStore.loadSlot(2));
+        stage = Game.scoreboard.getStage();
+        assertEquals("the active character stays", 0, Game.scoreboard.getSlot());
+        assertEquals(222, stage.getMoney());
+        assertEquals(4, Game.scoreboard.getAttempts());
+        assertEquals(slotTwoCompletion, Game.scoreboard.getValue(2));
+        assertEquals("the overwritten race state is gone", freshRaceState, stage.getCell(9).getState());
+
+        Game.scoreboard.loadStage();
+        Game.scoreboard.setSlot(0);
+        assertTrue(SaveStore.loadSlot(1));
+        stage = Game.scoreboard.getStage();
+        assertEquals("the active character stays", 0, Game.scoreboard.getSlot());
+        assertEquals("saving slot 2 leaves slot 1 alone", 100, stage.getMoney());
+        assertEquals(3, Game.scoreboard.getAttempts());
+        assertEquals(slotOneCompletion, Game.scoreboard.getValue(1));
+    }
+
+    /** Loads a fresh stage, makes the slot active, gives it the money and attempts, saves it and returns its completion. */
+    private static int writeSlot(int slot, int money, int attempts) {
+        Game.scoreboard.loadStage();
+        Game.scoreboard.setSlot(slot);
+        StageController stage = Game.scoreboard.getStage();
+        stage.setMoney(money);
+        stage.update();
+        Game.scoreboard.setAttempts(attempts);
+        int completion = Game.scoreboard.getValue(slot);
+        SaveStore.saveSlot(slot);
+        return completion;
+    }
 }
